The login tests only ever sign in as the demo user, so a client that sent the wrong login name, or none, could still pass the rejection case. Cover an unknown name combined with a password that is valid for demo, expecting the server's invalid-credentials error.

The login helper takes only a password and always builds CredentialsTO with "demo" as the name. The rejection case varies the password: login("wrong") sends "demo" with "wrong" and expects an Invalid state whose error code is Answers.INVALID_CREDENTIALS. That shows the password matters, but says nothing about the name. If the model dropped or replaced the name on its way to the server, the rejection case would still look right, because the bad password is enough to have the login turned down.

The useful input is therefore a name the server does not know, paired with the password that works for demo. With "nobody" and "demo123" the name is the only thing wrong, so an Invalid result has to come from the name. A wrong name with a wrong password would prove nothing new. The helper cannot express this pair today, as it has no way to pass a name. I prefer a two-argument login that holds the existing body, with the one-argument form passing "demo" on to it, over repeating the start, authorize and wait sequence inside the new test. The Idle filter and the 10 second timeout then apply to the new case too.

For the existing calls nothing changes: login("wrong") still sends "demo" and "wrong", now by way of the two-argument form. login("nobody", "demo123") sends exactly that pair. The cast to LoginState.Invalid makes the test fail if the server authorizes the pair, and the code comparison makes it fail if the login is refused for some other reason.

The expectation rests on the stand-in server answering an unknown name with the same code as a bad password. That is probably so, since a login reply normally does not tell the two apart, but it still has to be checked, along with the seed data having no user called "nobody". The header comment says every test authorizes the demo login, which stops being true, so its wording has to become more general.

@@ -1,7 +1,7 @@
 /*
  * Runs PipestoneClientModelImpl against a StandInServer loaded from the shared seed file, with one
  * environment entry pointing at the server's local port. Each test starts the model, authorizes
- * the demo login and waits for the first state past Idle. The server's console output is captured
+ * a login and waits for the first state past Idle. The server's console output is captured
  * so a test can check which version the client asked for.
  */
 package com.fenvetro.dxmarket.client.net;
@@ -71,9 +71,13 @@
     }
 
     private LoginState login(String password) {
+        return login("demo", password);
+    }
+
+    private LoginState login(String name, String password) {
         // start must have completed before authorize sends the credentials.
         model.start().blockingAwait();
-        model.authorize(new CredentialsTO("demo", password));
+        model.authorize(new CredentialsTO(name, password));
         // Skipping Idle makes the first value the outcome of the login; the 10 second timeout
         // turns a silent server into a failure instead of a hang.
         return model.observeState().filter(state -> state != LoginState.Idle.INSTANCE)
@@ -97,4 +101,13 @@
         // The cast fails if the login ended in any state other than Invalid.
         assertEquals(Answers.INVALID_CREDENTIALS, ((LoginState.Invalid) state).getError().getCode());
     }
+
+    @Test
+    public void unknownNameIsInvalidEvenWithAPasswordThatWorksForDemo() {
+        // demo123 is the right password for demo, so only the name can have the login turned down.
+        LoginState state = login("nobody", "demo123");
+
+        LoginState.Invalid invalid = (LoginState.Invalid) state;
+        assertEquals(Answers.INVALID_CREDENTIALS, invalid.getError().getCode());
+    }
 }
